The check of the "time ago" texts is hard to read. Every case repeats the same string conversions and second arithmetic, and a comment has to translate the offsets into hours and days. Each case should state its age in natural units next to the expected text, so a wrong or missing bucket is easy to spot. All five cases and their expected texts must stay.

The test timesReadAsAges covers five ages, but none of them is stated plainly. Every assertion builds its second argument as String.valueOf(now - something), where the something is hand-written arithmetic such as 5 * 60, 30 * 3600 or 4 * 86400. The comment above then lists the products, 300 s, 10800 s, 108000 s and 345600 s, and has to translate the last two back into 30 hours and 4 days. What matters, an age and the text it reads as, is buried under conversions that are the same in all five lines. Anyone adding a case has to write the multiplication and also update the list in the comment.

The cause is that getTimeAgo takes two moments in seconds, as strings, with the server's time first, while the test thinks in ages. That translation belongs in one place. I want a small private helper that takes an amount and a TimeUnit, subtracts it from a fixed server time and returns the text. The assertions then pair an expected text with, say, 30 and TimeUnit.HOURS. Named constants for 60, 3600 and 86400 would remove the bare numbers but leave the repeated string conversions and the subtraction. A loop over a table of cases would be shorter, but a failure would no longer point at the line of the case that broke, so I keep one assertion per age. TimeUnit is enough for whole amounts and only needs an import.

The values passed on must not move. For five minutes, the present line computes 1700000000 - 300 and passes "1700000000" and "1699999700"; with the helper, TimeUnit.MINUTES.toSeconds(5) is 300, so the same two strings go in and 5分钟前 is still expected. For the yesterday case, 30 * 3600 and TimeUnit.HOURS.toSeconds(30) both give 108000, so the moment is "1699892000" either way. Four days gives 345600 by both routes.

The 30 hour case deserves its own remark. It could be written as one day plus six hours, but hours are the better unit here because they show the point: the age is past one day and short of two, and it must read as 昨天 rather than as a count of hours. The existing comment gives the figure without saying why it was chosen, so I put that reason beside the assertion. The note about seconds, strings and argument order moves to the helper, the only place that still deals with them.

The server time stays fixed at 1_700_000_000L and does not come from the clock, so the inputs are the same on every run. The test should go on pinning exactly these five pairs. Ages right at the edge of a bucket would be a useful addition, but their expected texts depend on how GetTimeAgo treats its limits, which still has to be checked, so I leave them out of this cleanup.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The toolkit's rules: caches keep values (until they expire), fast clicks are refused, times read as
@@ -102,16 +103,23 @@
 
     @Test
     public void timesReadAsAges() {
-        // Times are seconds passed as strings, with the server time first. The offsets are 20 s,
-        // 300 s, 10800 s, 108000 s (30 hours) and 345600 s (4 days), each expected to read as its
-        // own bucket.
+        // Each age is expected to read as its own bucket.
+        assertEquals("刚刚", textAtAge(20, TimeUnit.SECONDS));
+        assertEquals("5分钟前", textAtAge(5, TimeUnit.MINUTES));
+        assertEquals("3小时前", textAtAge(3, TimeUnit.HOURS));
+        // 30 hours is past one day but short of two, so it reads as yesterday, not as hours.
+        assertEquals("昨天", textAtAge(30, TimeUnit.HOURS));
+        assertEquals("4天前", textAtAge(4, TimeUnit.DAYS));
+    }
+
+    /**
+     * The text for a moment that lies the given age before a fixed server time.
+     */
+    private static String textAtAge(long amount, TimeUnit unit) {
         long now = 1_700_000_000L;
-        String server = String.valueOf(now);
-        assertEquals("刚刚", GetTimeAgo.getTimeAgo(server, String.valueOf(now - 20)));
-        assertEquals("5分钟前", GetTimeAgo.getTimeAgo(server, String.valueOf(now - 5 * 60)));
-        assertEquals("3小时前", GetTimeAgo.getTimeAgo(server, String.valueOf(now - 3 * 3600)));
-        assertEquals("昨天", GetTimeAgo.getTimeAgo(server, String.valueOf(now - 30 * 3600)));
-        assertEquals("4天前", GetTimeAgo.getTimeAgo(server, String.valueOf(now - 4 * 86400)));
+        long moment = now - unit.toSeconds(amount);
+        // Times are seconds passed as strings, with the server time first.
+        return GetTimeAgo.getTimeAgo(String.valueOf(now), String.valueOf(moment));
     }
 
     @Test
